The save button in the image viewer is always shown, even when the current image has no cached copy in the app's "/h5cache" folder. Tapping it then only shows "保存失败". The button should appear only for images that can actually be saved, and this should follow the user as they swipe.

Today initView makes mTvRight visible unconditionally and labels it "保存". Nothing afterwards changes that, whatever page is shown. saveImageToGallery builds its source path from the "/h5cache" external files folder plus the last path segment of the current entry. According to its own comment, a missing file makes insertImage throw, and the catch turns that into the "保存失败" toast. So the user is offered an action that is known to fail for any image that has not been cached. The page change listener already keeps position and the title in step with the pager, which makes it the natural place to keep the button in step as well.

I want a small helper that checks whether the cached copy of the image at position exists, and shows or hides mTvRight to match. It gets called once at the end of initView, after position and images are read, and again in onPageSelected after the field is updated. It resolves the file the same way saveImageToGallery does, taking the folder and the substring after the last "/", so the check and the save agree on which file they mean. I hide the button with View.GONE rather than disabling it, because a greyed "保存" with no explanation is no clearer than the failure toast. I leave the save path itself alone, so a file that disappears between the check and the tap still ends in the existing failure toast.

There are edge cases to cover. getExternalFilesDir can return null when external storage is unavailable, and in that case saving could not work either, so the button is hidden. An empty list, or a position outside it, must not throw from the new check, so the index is range-checked first and the button is hidden in that case. The visibility call in initView stays, and the helper simply overrides it.

Take entries "img/cat.png" and "img/dog.png", where only cat.png is cached. Today both pages show "保存", and on the dog page the tap gives "保存失败". With the check in place, the first page shows the button. Swiping to the second page hides it, and swiping back shows it again. A test should pin down those visibility changes across page selection.

@@ -64,10 +64,25 @@
         });
         // Integer addition happens before concatenation, so position 0 of 5 images gives "1/5".
         setTitle(position + 1 + "/" + images.size());
+        updateSaveButton();
     }
 
     private void saveFile() {
                     saveImageToGallery();
+    }
+
+    /**
+     * Shows the save button only when the current image has a copy in the "/h5cache" folder,
+     * resolved the same way saveImageToGallery does, since saving fails otherwise.
+     */
+    private void updateSaveButton() {
+        File dir = getContext().getExternalFilesDir("/h5cache");
+        boolean cached = false;
+        if (dir != null && position >= 0 && position < images.size()) {
+            String image = images.get(position);
+            cached = new File(dir, image.substring(image.lastIndexOf("/") + 1)).exists();
+        }
+        mTvRight.setVisibility(cached ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -108,6 +123,7 @@
                 // update the index that saving reads.
                 WebImageExplorerFragment.this.position = position;
                 setTitle(position + 1 + "/" + images.size());
+                updateSaveButton();
             }
 
             @Override
